While the device screen is in the foreground, the Bluetooth LE scan runs without a break for as long as the user stays on it. That drains the battery, and the system may throttle or downgrade a scan that runs too long, so new devices can stop appearing. The scan should instead run in repeating timed windows with short rests between them. This should continue until the screen is paused or Bluetooth turns off, and pausing or Bluetooth going off should also cancel any pending window. The rest of the screen's behaviour, including permissions, the device list and connecting, should stay as it is.

Today `scan(true)` starts one LE scan and nothing stops it except `scan(false)`. That call comes from `onPause`, from the receiver when the adapter reports `STATE_OFF`, and never from anything time-based. The `scanning` flag only guards against a second start. Someone who opens the picker and leaves it up for half an hour keeps the radio in a continuous scan the whole time. On recent Android versions such a long scan is probably downgraded by the system, which means fewer results and a list that goes stale without any sign of it.

The simplest thing the code suggests is a single timeout: stop the scan after some seconds and leave it stopped. But the screen has no rescan control. The only restarts are `onResume` and the `STATE_ON` broadcast. A one-shot timeout would therefore leave a user who switches on a device late with an empty list until they leave and come back. I want a cycle instead: scan for `SCAN_WINDOW_MS` (10000), rest for `SCAN_REST_MS` (5000), scan again, and so on. One scan start every 15 seconds stays well below the start-frequency limits the platform probably enforces, and it still picks up late arrivals within seconds.

For timing I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. There are two runnables. `startScanWindow` opens a window, and `endScanWindow` stops the scanner and, while `scanning` is still set, posts `startScanWindow` after the rest. I declare `startScanWindow` first so that `endScanWindow` can refer to it without any question of a forward reference in a field initializer. `startScanWindow` only calls a method, so it never names the later field.

I keep the meaning of `scanning` but widen it. It now marks the whole cycle as active rather than one running scan. It is still set before the permission request, so repeated `scan(true)` calls, such as the one from `onCreate` followed by the one from `onResume`, still start only one cycle. Only `scan(false)` clears it. A window ending does not clear it, so a `scan(true)` during a rest does nothing, which is what we want because the next window is already scheduled. I update the field's comment to say this.

The three places that call `startScan` today all do the same null check on the scanner. These are the Android 12 permission callback, the Android 6 to 11 callback and the pre-6 direct path. I fold that into one private method, `startLeScan`, which also posts `endScanWindow` after removing any earlier copy of it. Each branch keeps its own log line and permission logic, so the permission sets per API level stay exactly as they are. The matching `stopLeScan` keeps today's stop code: the adapter null check, the scanner null check, the same `scanCallback` instance passed to `stopScan`, and the "stop..scan..." log. Both `scan(false)` and the end of each window use it.

`startLeScan` returns early when `scanning` is false or Bluetooth is off, and that matters for permission timing. On Android 6 and later, the permission dialog pauses the activity. `onPause` calls `scan(false)`, and the result arrives before `onResume`. Today that late callback starts a scan even though the flag was just cleared. Then `onResume` runs `scan(true)`, which starts again with the same callback, and that second start probably fails as already started. With the guard, the late callback finds `scanning` false and does nothing, and `onResume` opens the cycle cleanly. The same guard covers a window start that would otherwise fire after Bluetooth went off.

`scan(false)` now clears the flag as before and then removes both runnables from the handler before stopping the scanner. Nothing pending can reopen a window after the screen is paused or the adapter turns off. The receiver's `STATE_OFF` branch and `onPause` already call `scan(false)`, so they need no change. I only correct the `onPause` comment to say that the window timers are cancelled too. `onPause` always comes before `onDestroy`, so no extra handler cleanup is needed there.

If the scanner is null when a window should open, `startLeScan` returns without posting an end. The cycle then stays flagged but idle until `scan(false)` and a later `scan(true)`. Today a null scanner at start behaves the same way: the flag is set and no scan runs. I am not widening the change to add retries.

A worked example helps. Suppose the screen is resumed at time 0 with Bluetooth on and permissions already granted, and it stays up for 60 seconds. Under the present code there is one unbroken scan from 0 to 60. Under the new code the scanner runs from 0 to 10, rests from 10 to 15, and then runs 15 to 25, 30 to 40 and 45 to 55, with another window due at 60. That is 40 seconds of radio time out of 60, and no single scan lasts more than 10 seconds. Devices found in any window are added by `onScanResult` as before. Nothing clears the list between windows, so entries stay visible during the rests.

A second example: the user turns Bluetooth off at second 12, during a rest. Today the receiver calls `scan(false)` and stops the running scan. With the change, the same call also removes the pending `startScanWindow` due at 15, and the receiver clears the list and unchecks the switch as before, so no start is attempted against an off adapter. When Bluetooth comes back and the screen is resumed, the `STATE_ON` branch calls `scan(true)`, and because `scanning` is false a fresh cycle begins.

Backgrounding works the same way. If the user leaves at second 7, in the middle of a window, `onPause` cancels the end at 10, stops the scan and clears the flag. `onResume` later starts a new full window instead of a partial one.

The handler runs on the main looper, so the runnables touch `scanning` on the same thread as the lifecycle methods and the receiver. No extra synchronisation is needed. `onScanResult` continues to call `deviceAdapter.addItem` as before. Nothing about the filter on "YR" names, the connect flow, the progress dialog or `onResponse` changes.

None of this is visible to `BtDeviceUtil`, which starts the activity for a result, or to `DeviceAdapter`, which calls `chooseLeDevice`. Both keep working untouched, and the Next and back results stay the same.

A test should pin down several things with a paused main looper. After `scan(true)` exactly one start happens. After 10 seconds a stop happens, and after 5 more seconds another start. A `scan(false)` at any point leaves no pending runnables and no later start. A permission result delivered after `scan(false)` does not start the scanner. A `STATE_OFF` broadcast during a rest prevents the next window.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,16 +55,55 @@
      * Request code passed with the system prompt that asks the user to turn Bluetooth on.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Length of one scan window. Scanning runs in windows separated by rests instead of one
+     * unbroken scan, which saves battery and keeps the system from throttling a long-running scan.
+     */
+    private static final long SCAN_WINDOW_MS = 10000;
+    /**
+     * Pause between the end of one scan window and the start of the next.
+     */
+    private static final long SCAN_REST_MS = 5000;
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private ScanCallback scanCallback;
     private PermissionHelper permissionHelper;
     /**
      * Set as soon as a scan is requested, before any permission answer, so repeated scan(true)
-     * calls (onCreate followed by onResume, for example) start only one scan; only scan(false)
-     * clears it.
+     * calls (onCreate followed by onResume, for example) start only one scan cycle; only
+     * scan(false) clears it. While it stays set, the scan keeps alternating between windows and
+     * rests, and the end of a window does not clear it.
      */
     private boolean scanning = false;
+
+    /**
+     * Times the scan windows on the main thread, the same thread as the lifecycle calls and the
+     * Bluetooth state receiver that change the scanning flag.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the next scan window after a rest.
+     */
+    private final Runnable startScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            startLeScan();
+        }
+    };
+
+    /**
+     * Closes the current scan window and schedules the next one while the cycle is still active.
+     */
+    private final Runnable endScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            stopLeScan();
+            if (scanning) {
+                scanHandler.postDelayed(startScanWindow, SCAN_REST_MS);
+            }
+        }
+    };
     /**
      * True from a connect request until the next connection response or a permission denial; it
      * tells onResponse that the progress dialog is showing and must be dismissed.
@@ -260,8 +301,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning runs only while the screen is in the foreground; scan(false) also clears the
-        // flag so that onResume can start again.
+        // Scanning runs only while the screen is in the foreground; scan(false) also cancels the
+        // pending window timers and clears the flag so that onResume can start again.
         scan(false);
     }
 
@@ -352,7 +393,9 @@
     /**
      * Starts or stops the LE scan. Starting does nothing if Bluetooth is off or a scan is already
      * flagged. The permissions requested depend on the API level: Android 12 and up asks for scan
-     * plus location, Android 6 to 11 for location only, and older versions ask for none.
+     * plus location, Android 6 to 11 for location only, and older versions ask for none. Once the
+     * permissions pass, the scan runs in windows of SCAN_WINDOW_MS separated by rests of
+     * SCAN_REST_MS until scan(false) stops the cycle.
      */
     @SuppressLint("MissingPermission")
     private void scan(boolean isOn) {
@@ -376,10 +419,7 @@
                         if (permissionResult.isAllPass()) {
 
                             Zlog.syso("start..scan...");
-                            // The LE scanner can be null while Bluetooth is not on, so the check
-                            // avoids calling startScan on null.
-                            if (bluetoothAdapter.getBluetoothLeScanner() != null)
-                                bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                            startLeScan();
 
                         }
                     }
@@ -393,8 +433,7 @@
                         if (permissionResult.isAllPass()) {
 
                             Zlog.syso("start..scan...");
-                            if (bluetoothAdapter.getBluetoothLeScanner() != null)
-                                bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                            startLeScan();
 
                         }
                     }
@@ -403,24 +442,56 @@
             } else {
 
                 Zlog.syso("start...scan....");
-                if (bluetoothAdapter.getBluetoothLeScanner() != null)
-                    bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                startLeScan();
             }
         } else {
             // Cleared first, so a later scan(true) is allowed even when there is no adapter.
             scanning = false;
-
-            if (bluetoothAdapter != null) {
-
-                // Passes the same scanCallback instance that startScan received, which is what
-                // lets stopScan find the running scan.
-                if (bluetoothAdapter.getBluetoothLeScanner() != null)
-                    bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                Zlog.syso("stop..scan...");
-
-            }
-        }
-
+            // Drops a pending window start or end, so no window opens after the cycle stops.
+            scanHandler.removeCallbacks(startScanWindow);
+            scanHandler.removeCallbacks(endScanWindow);
+            stopLeScan();
+        }
+
+    }
+
+    /**
+     * Opens one scan window and schedules its end. It does nothing when the cycle was stopped in
+     * the meantime (a permission answer arriving after onPause, for example) or Bluetooth is off.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLeScan() {
+
+        if (!scanning || !isBTOn()) {
+            return;
+        }
+
+        // The LE scanner can be null while Bluetooth is not on, so the check avoids calling
+        // startScan on null.
+        if (bluetoothAdapter.getBluetoothLeScanner() == null) {
+            return;
+        }
+
+        bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        scanHandler.removeCallbacks(endScanWindow);
+        scanHandler.postDelayed(endScanWindow, SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Stops the running scan window, if any; it does not touch the scanning flag or the timers.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopLeScan() {
+
+        if (bluetoothAdapter != null) {
+
+            // Passes the same scanCallback instance that startScan received, which is what
+            // lets stopScan find the running scan.
+            if (bluetoothAdapter.getBluetoothLeScanner() != null)
+                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+            Zlog.syso("stop..scan...");
+
+        }
     }
 
 
